Links into the app, such as notifications, launcher shortcuts or other apps, can ask the main screen to open a particular story's page, but they cannot ask it to open a particular section. A link meant for "My Stories" or for the settings lands on whatever screen the drawer starts with, and the user has to open the drawer and pick it by hand. The launch intent should be able to name one of the drawer sections and have the app switch to it. Unknown or missing names should change nothing, and a story page request in the same intent should still open.

Today processIntent reads a single extra, INTENT_EXTRA_STORY_PACKAGE, into mStoryRedirectPackage. onConnectedResume later hands that value to showStoryPage and clears it. That is the only thing an incoming intent can steer. The drawer sections are fixed in mNavEntries: featured, my stories, settings and about, in that order. They are reachable only through onNavigationDrawerItemSelected, which runs when the user taps an entry. No path from an intent to a section exists, even though the activity already handles both onCreate and onNewIntent intents, and it already has a mechanism to defer work until the story service is connected.

The feature I want is a second, optional extra under the key "section". Its value is a readable name, one of "featured", "my_stories", "settings" or "about". I make these public constants next to INTENT_EXTRA_STORY_PACKAGE so that code building intents does not hard-code strings. I choose names over raw drawer positions. A position is an internal detail of mNavEntries and would silently point somewhere else if the array were ever reordered. A name stays meaningful, and only this class has to map it to a position.

For that mapping I keep a private static SECTION_NAMES array in the same order as mNavEntries, placed right beside it. The mNavEntries comment then says both arrays must stay in step. I considered deriving names from each NavigationItem's targetClass instead. That would make the class names, such as MyStoriesFragment, part of the intent contract, so renaming a class would break links. An explicit table is clearer. A small helper, findSectionPosition, returns the index of a matching name, or NO_SECTION (-1) for null or anything unknown. Matching is exact and case-sensitive, like extra keys themselves.

processIntent stores the result in a new field, mPendingSection, right where it already stores the package. It follows the same overwrite rule the existing comment describes for the package. An intent without a known section resets the pending value to NO_SECTION, so a stale request from an earlier intent cannot fire later. Because onCreate calls processIntent only when savedInstanceState is null, a re-created activity gets no pending section. That is right, because the FragmentManager restores the screen that was showing.

The section is applied in onConnectedResume and not in processIntent or onCreate. There are two reasons. First, the fragments behind the drawer entries very probably need the story service, just as showStoryPage does. Second, the drawer fragment's setUp probably triggers its own default selection during creation, and a selection made in onCreate could be overwritten by it. Applying the request in onConnectedResume, after the connection exists and after that default, lets the request win. The same hook covers onNewIntent, since a resume follows a new intent.

Inside the compatible branch, the section is handled after mResumeStoryPanel.onResume() and before the story redirect. The order matters when both extras are present. onNavigationDrawerItemSelected replaces the content fragment, and showStoryPage then starts StoryPageActivity on top of it. When the user backs out of the story page, they land on the requested section rather than the default one. Reversing the order would swap fragments underneath an activity that is already starting, which is less predictable.

I copy mPendingSection into a local and reset the field before acting on it. That mirrors how the redirect is cleared, so a section opens exactly once even if the connected resume runs again. It also keeps the field clean if the selection starts another activity and this one pauses right away. I also check the position against mNavEntries.length before calling onNavigationDrawerItemSelected. Its own comment warns that the position indexes the array directly, and I update that comment to say the drawer and onConnectedResume are its two callers. With SECTION_NAMES matching, the check never fails, but it keeps a future mismatch between the two arrays from becoming an ArrayIndexOutOfBoundsException.

If the drawer happens to be open when the request arrives, for instance a notification tapped while the app was paused with the drawer out, I close it first. I use mNavigationDrawerFragment.isDrawerOpen() and closeDrawer(), both already used in onBackPressed. Without that, the new screen would be hidden behind the drawer, and onCreateOptionsMenu would keep treating the drawer as the owner of the action bar.

The incompatible-device branch stays as it is. It replaces the whole content view, so switching sections there makes no sense. The pending section is skipped just like the resume panel and the story redirect, and I extend that comment to say so. The file's header comment describes what the intent records and what onConnectedResume does, so it gets the section added as well.

Activity entries work naturally. onNavigationDrawerItemSelected already starts SettingsActivity or AboutActivity for targets that are activities, so "settings" opens the settings screen over the main one. Fragment entries go through the normal replace path, including setting mTitle and calling restoreActionBar. The title follows the chosen section exactly as it does for a tap.

One limitation remains. Which drawer row appears checked is managed inside NavigationDrawerFragment, and this class has no call to move that highlight. After a deep link, the drawer may still mark the previously selected row until the user taps another one. That is cosmetic. Fixing it would need a change to the drawer fragment, which is outside this feature.

Two examples. An intent with section "my_stories" and no story extra is ignored today: mStoryRedirectPackage becomes null and the screen stays on whatever the drawer selects, probably featured. With the new lines, findSectionPosition returns 1. On the connected resume, onNavigationDrawerItemSelected(1) replaces the container with MyStoriesFragment, and the title becomes the nav_drawer_my_stories string. An intent with section "Settings" and story "buggynight" today opens only the story page, if that package is known. With the new lines the section name does not match, because matching is case-sensitive, so the pending section is NO_SECTION and the outcome is unchanged. With "settings" instead, SettingsActivity starts first and StoryPageActivity is then started after it.

Existing callers are unaffected. DeviceFilter builds an intent for MainActivity and StoryManager uses the class as a parent stack. Neither sets the new extra, so their intents behave as before. The existing test that puts "buggynight" under INTENT_EXTRA_STORY_PACKAGE still sees the story redirect, because the section handling only acts when a known name is present.

A test should pin down several things. "my_stories" leaves MyStoriesFragment in R.id.container after the connected resume. "settings" and "about" start the corresponding activities. An unknown name, a wrongly cased name and a missing extra all leave the content unchanged. With a story extra present as well, StoryPageActivity is still started after the section switch. A later onNewIntent without the extra must not repeat the earlier switch, and an incompatible device must ignore the section entirely.

@@ -2,8 +2,9 @@
  * Hosts a toolbar, a navigation drawer and a content container whose screen is swapped when a
  * drawer entry is picked, plus a sliding panel that offers to resume the last unfinished story.
  * onCreate builds the drawer and the panel, and onCreate and onNewIntent both record a story
- * package name from the intent. onConnectedResume then reports unreported shows once, checks
- * device compatibility, refreshes the resume panel and opens the recorded story's page. The
+ * package name and a requested drawer section from the intent. onConnectedResume then reports
+ * unreported shows once, checks device compatibility, refreshes the resume panel, switches to the
+ * requested section and opens the recorded story's page. The
  * drawer, the options menu and the back key all navigate through the same fragment back stack.
  */
 package com.google.android.spotlightstories.app;
@@ -59,6 +60,27 @@
   public static final String INTENT_EXTRA_STORY_PACKAGE = "story";
 
   /**
+   * Intent extra key read by processIntent; its value is one of the SECTION_* names below and
+   * selects the matching drawer entry once onConnectedResume runs. Unknown names are ignored.
+   */
+  public static final String INTENT_EXTRA_SECTION = "section";
+
+  /** Value of INTENT_EXTRA_SECTION that opens the featured stories screen. */
+  public static final String SECTION_FEATURED = "featured";
+
+  /** Value of INTENT_EXTRA_SECTION that opens the user's own stories screen. */
+  public static final String SECTION_MY_STORIES = "my_stories";
+
+  /** Value of INTENT_EXTRA_SECTION that opens the settings screen. */
+  public static final String SECTION_SETTINGS = "settings";
+
+  /** Value of INTENT_EXTRA_SECTION that opens the about screen. */
+  public static final String SECTION_ABOUT = "about";
+
+  /** Marks that no drawer section is waiting to be selected. */
+  private static final int NO_SECTION = -1;
+
+  /**
    * Argument key under which onNavigationDrawerItemSelected stores the selected drawer position in
    * each fragment it creates.
    */
@@ -83,6 +105,12 @@
    * the StoryManager, then cleared so the story page opens only once.
    */
   private String mStoryRedirectPackage;
+
+  /**
+   * Drawer position requested by the latest intent's section extra, or NO_SECTION; held until
+   * onConnectedResume applies it, then reset so the section is selected only once.
+   */
+  private int mPendingSection = NO_SECTION;
 
   private boolean mSkippedUpdate = false;
 
@@ -157,8 +185,8 @@
     }
 
     // On an incompatible device the whole content view is replaced by the not-compatible layout,
-    // whose close button finishes the activity; the resume panel and any pending story redirect
-    // are skipped in that case.
+    // whose close button finishes the activity; the resume panel, any pending section and any
+    // pending story redirect are skipped in that case.
     boolean incompatibleDevice = !DeviceFilter.isCompatible(this);
     if (incompatibleDevice) {
       StoryPlayer.getInstance().getAnalyticsManager().sendView("UI_incompatibleDevice");
@@ -173,6 +201,19 @@
       });
     } else {
       mResumeStoryPanel.onResume();
+      // A requested section is applied before the story redirect, so a story page opened below
+      // sits on top of the chosen screen. It is cleared first so it is applied only once, and an
+      // open drawer is closed so the new screen is not hidden behind it.
+      if (mPendingSection != NO_SECTION) {
+        int section = mPendingSection;
+        mPendingSection = NO_SECTION;
+        if (section < mNavEntries.length) {
+          if (mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.closeDrawer();
+          }
+          onNavigationDrawerItemSelected(section);
+        }
+      }
       // The redirect is handled here rather than in processIntent because showStoryPage needs the
       // StoryManager; if the package is unknown nothing opens, but the value is still cleared.
       if (mStoryRedirectPackage != null) {
@@ -185,6 +226,7 @@
   /**
    * Array order defines the drawer positions, so position 0 supplies the starting title. Entries
    * whose target class is an Activity are started; all others are instantiated as fragments.
+   * SECTION_NAMES must list the section names in this same order.
    */
   private NavigationDrawerFragment.NavigationItem[] mNavEntries = {
           new NavigationDrawerFragment.NavigationItem(R.string.nav_drawer_featured, 0, FeaturedStoriesFragment.class),
@@ -193,9 +235,21 @@
           new NavigationDrawerFragment.NavigationItem(R.string.nav_drawer_about, 0, AboutActivity.class),
   };
 
+  /**
+   * Section names accepted in INTENT_EXTRA_SECTION, in the same order as mNavEntries, so the index
+   * of a name is the drawer position it selects.
+   */
+  private static final String[] SECTION_NAMES = {
+          SECTION_FEATURED,
+          SECTION_MY_STORIES,
+          SECTION_SETTINGS,
+          SECTION_ABOUT,
+  };
+
   @Override
   public void onNavigationDrawerItemSelected(int position) {
-    // position indexes mNavEntries directly, so it must lie within 0 to 3.
+    // position indexes mNavEntries directly, so it must lie within 0 to 3; it comes from the
+    // drawer or from a requested section, which onConnectedResume checks against the array.
     NavigationDrawerFragment.NavigationItem selected = mNavEntries[position];
 
     // update the main content by replacing fragments
@@ -307,7 +361,25 @@
     if (intent != null) {
       // Overwrites any earlier pending package, with null when the intent lacks the extra.
       mStoryRedirectPackage = intent.getStringExtra(INTENT_EXTRA_STORY_PACKAGE);
-    }
+      // Likewise, an intent without a known section clears any earlier pending section.
+      mPendingSection = findSectionPosition(intent.getStringExtra(INTENT_EXTRA_SECTION));
+    }
+  }
+
+  /**
+   * Returns the drawer position for a section name, or NO_SECTION when the name is null or not
+   * one of SECTION_NAMES. Names are matched exactly, including case.
+   */
+  private static int findSectionPosition(String section) {
+    if (section == null) {
+      return NO_SECTION;
+    }
+    for (int i = 0; i < SECTION_NAMES.length; i++) {
+      if (SECTION_NAMES[i].equals(section)) {
+        return i;
+      }
+    }
+    return NO_SECTION;
   }
 
   /**
